From level 10 on, the in-game HUD tries to show the level number as a single glyph keyed by the whole number, such as "12". The HUD font only has the glyphs "0" to "9", so there is no such glyph and drawing it almost certainly fails. The frame is then abandoned part-way through: nothing reaches the screen, and level completion is never processed. Levels 10 to 30 should show their number correctly, digit by digit, in the same place as today. Single-digit levels should look exactly as they do now.

The top bar shows three kinds of numbers: the countdown, the score and the total, plus the level. Countdown, score and total are all drawn digit by digit. Each character of the number's text is parsed back to a digit, and that digit indexes largeDigitImages or smallDigitImages. Those arrays are filled in the constructor by asking ResourceManager for the keys "0" to "9" in the "font-acilis" and "font-score" fonts. The level is handled differently. At the top of drawFrame, whenever levelText no longer matches the level, levelImage is fetched with ResourceManager.getInstance().getImage(Integer.toString(level), "font-acilis"). Near the bottom, that single image is drawn LEFT-anchored at offsetX + 155, y 25.

For levels 1 to 9 the key is one of "1" to "9", so it resolves to the same glyph the constructor already loaded into largeDigitImages. For level 10 and above the key becomes "10", "11", up to "30". Going by how both fonts are keyed in the constructor, the font almost certainly has no glyph under those names. ResourceManager then probably hands back null, and Graphics.drawImage throws a NullPointerException for a null image.

That exception is what makes this serious rather than cosmetic. The whole drawn branch of drawFrame sits inside a try that catches NullPointerException and does nothing. Drawing the level image comes after the playfield, the HUD digits and the lives icons. It also comes before all of the following:
- the levelComplete handling,
- the midlet.levelDone and level 31 checks that open the result screen,
- flushGraphics,
- the frameCounter increment, which sits after the if but still inside the try.

So on a two-digit level every drawn frame throws at the same spot. flushGraphics never runs, so nothing new appears on screen.

frameCounter is never incremented either, so the modulo-3 test keeps choosing the drawn branch, which keeps throwing. Worst of all, when the ball clears the last brick and levelComplete is set, the code that calls setLevel and loadLevel for the next level is never reached. From level 10 onward the game in effect stalls.

The fix I want is to treat the level number like every other number in the bar: draw each of its digits from largeDigitImages. The glyphs are already loaded, they come from the same font the old single-glyph lookup used, and the two-digit case then needs nothing special.

I keep the caching idea, because the comment on levelText says it exists so per-level work happens only once. When the level changes, levelText is rebuilt from Integer.toString(level). The drawing code then walks the characters of levelText. I also keep the levelImage field and keep filling it, now with the glyph of the level's first digit. It is a package-visible field and I do not want to leave it null for anything that might read it. For single-digit levels it holds exactly the glyph it held before.

For the drawing itself I follow the score loop's pattern, but LEFT-anchored, because the level glyph has always been LEFT-anchored at offsetX + 155. A new local, levelX, starts at offsetX + 155 next to scoreX, timeX and totalX. For each digit the glyph is drawn at levelX, y 25, TOP | LEFT, and levelX then advances by that glyph's width. The method's comment, which describes those starting positions, needs to mention levelX as well, or it becomes incomplete.

I considered a different approach: keep the single ResourceManager lookup and fall back to digit drawing only when it returns null. That would still rely on the lookup's undocumented behaviour for missing keys. It would also leave two code paths for one number. Always drawing digits is simpler and cannot hit a missing glyph for any level the game can reach.

Another option is to widen the catch or move the completion logic out of the try. That would hide this failure rather than remove it. Any later drawing fault would still silently skip flushGraphics. I leave that structure alone.

Here are the concrete values. At level 5 today, levelText becomes "5" and levelImage is getImage("5", "font-acilis"), drawn with its left edge at offsetX + 155. With the new lines, levelText is "5" and the loop runs once, drawing largeDigitImages[5], which is the same font and key, at offsetX + 155. levelImage is also largeDigitImages[5]. The screen is unchanged.

At level 12 today, getImage("12", "font-acilis") is requested. Drawing its result presumably throws, the catch swallows it, and the frame is neither flushed nor counted. With the new lines, levelText is "12". The loop draws largeDigitImages[1] at offsetX + 155 and largeDigitImages[2] at offsetX + 155 plus the width of the "1" glyph. Execution then continues into the completion checks and flushGraphics as usual.

Edge cases all fall out naturally. Level 31 can be passed into drawFrame briefly, through paint after the last level completes. It is now drawn as "3" and "1" instead of asking for a glyph named "31". The level is never negative, so the minus-sign problem that Integer.parseInt would hit on a character like "-" cannot arise here.

The only visual risk is width. A two-digit level extends to the right of offsetX + 155 by two glyph widths. On the same y 25 row, the first score digit is RIGHT-anchored at offsetX + 210. The two would only touch if the large glyphs were wider than about 18 pixels, since 155 + 2w must stay below 210 − w. That should be checked on a device, but it does not change the approach.

Nothing outside drawFrame's level handling changes. setLevel, loadLevel, the completion sequence and the score, countdown and total loops are untouched. What other classes see, including getLevel, the static flags and offsetX, is exactly as before.

A test for this should drive the canvas to a level of 10 or more, for example through setLevel, and render a frame. It should assert that the frame reaches flushGraphics and that frameCounter advances. It should also assert that setting levelComplete on such a level moves GameScreen.level on by one. A second case at a single-digit level should confirm that levelImage is the matching largeDigitImages entry, so the existing appearance is pinned.

@@ -56,13 +56,17 @@
     static GameMidlet midlet;
     Image topBarImage;
     /**
-     * Cached text of the numbers drawn last frame; levelText in particular lets drawFrame reload
-     * levelImage only when the level changes.
+     * Cached text of the numbers drawn last frame; levelText in particular is rebuilt only when the
+     * level changes, and its characters select the large digit glyphs that draw the level number.
      */
     private String scoreText = "";
     private String levelText = "";
     private String totalText = "";
     private String timeText = "";
+    /**
+     * Large glyph of the first digit of the current level, refreshed together with levelText; for
+     * levels 1 to 9 it is the whole level number.
+     */
     Image levelImage;
     Image healthIcon;
     private long lastFrameTime;
@@ -145,13 +149,15 @@
     }
 
     /**
-     * scoreX, timeX and totalX are the starting x positions for the score, countdown and total
-     * digits. The score and countdown advance right after each digit, while the total moves left.
+     * scoreX, timeX, totalX and levelX are the starting x positions for the score, countdown, total
+     * and level digits. The score, countdown and level advance right after each digit, while the
+     * total moves left.
      */
     private void drawFrame(Graphics g, int level) {
         int scoreX = offsetX + 210;
         int timeX = offsetX + 210;
         int totalX = offsetX + 165;
+        int levelX = offsetX + 155;
 
         // A NullPointerException anywhere in the frame ends drawFrame at once, skipping the rest
         // of the drawing, flushGraphics and the frameCounter increment.
@@ -159,11 +165,13 @@
             // only two of every three frames are drawn
             if (frameCounter % 3 == 0 || frameCounter % 3 == 2) {
 
-                // Comparing against the cached text means the level glyph is fetched from
-                // ResourceManager once per level, not every frame.
+                // The font holds only the glyphs "0" to "9", so the level number is drawn digit by
+                // digit from largeDigitImages; a two-digit level such as 12 has no glyph of its
+                // own. The text is refreshed only when the level changes, and levelImage keeps the
+                // glyph of its first digit.
                 if (!levelText.equals(Integer.toString(level))) {
-                    levelImage = ResourceManager.getInstance().getImage(Integer.toString(level), "font-acilis");
                     levelText = Integer.toString(level);
+                    levelImage = largeDigitImages[Integer.parseInt(levelText.substring(0, 1))];
                 }
 
                 g.setColor(0, 0, 0);
@@ -271,9 +279,13 @@
                         totalX -= smallDigitImages[digit].getWidth();
                     }
                 }
-                // levelImage is LEFT-anchored, so a single-digit glyph comes from the cache
-                // refreshed at the top of the frame.
-                g.drawImage(levelImage, offsetX + 155, 25, Graphics.TOP | Graphics.LEFT);
+                // The level digits are LEFT-anchored from offsetX+155 and levelX advances right by
+                // each glyph's width, so level 7 draws one glyph and level 23 draws '2' then '3'.
+                for (int i = 0; i < levelText.length(); i++) {
+                    int digit = Integer.parseInt(levelText.substring(i, i + 1));
+                    g.drawImage(largeDigitImages[digit], levelX, 25, Graphics.TOP | Graphics.LEFT);
+                    levelX += largeDigitImages[digit].getWidth();
+                }
 
                 // When a level is completed, the frame counter and playerSprite caches are cleared and
                 // the level advances. A new level is loaded only while the level is below 30.
